When ComposableFactory4 draws an ImageVector (kind 1), it always renders the image exactly as it was built. A caller cannot adjust a single named path or group, for example to animate or tint it, without rebuilding the whole vector. Let callers optionally supply per-node VectorConfig overrides along with the image. Callers that pass a plain ImageVector must get the same rendering as today.

The vector branch casts `state` to `ImageVector` and calls `RenderVectorGroup` with its root, `null` for the configs, a changed mask of 0 and a default mask of 2. The 2 sets bit 1, which stands for the second parameter, so Compose ignores the `null` and uses its own default, an empty map. Overrides keyed by node name are exactly what that parameter is for, but this call never fills it. The image is the only payload the cast accepts, so a caller has nowhere to put them.

I want the overrides to travel inside `state`, because `state` is what this branch already reads its input from. An extra constructor parameter would also work, but it would sit on every instance of the class and mean something for only one value of `kind`. A new `kind` number is riskier, since some caller may already pass that number and rely on what it does today. So I add a small payload class, `ConfiguredVector`, which holds the image and a `Map<String, VectorConfig>`, and the vector branch accepts either form. The constructor of `ComposableFactory4` stays as it is.

The default mask has to follow the payload. If I passed a real map but left the mask at 2, Compose would replace the map with its default and the overrides would silently vanish. The mask must therefore be 0 when configs are supplied and 2 when they are not. I also keep one `RenderVectorGroup` call and choose its arguments beforehand. Two calls in separate branches would raise the question of whether each needs its own replaceable group, and a single call site avoids it.

Take a plain `ImageVector` named `icon`. Today the call receives `icon.root`, `null`, the composer, 0 and 2, and it receives the same five arguments afterwards. Now take a `ConfiguredVector` built from `icon` and a map with one entry for a path named "wave". Under the present cast, an object of such a class fails with a `ClassCastException`. With the new lines the call receives `icon.root`, that map, the composer, 0 and 0, so the override reaches the "wave" path. Any other non-null payload still reaches the `ImageVector` cast and fails as before.

An empty map is passed with mask 0 and should render the same as the default. A name that matches no node has no effect. The changed mask stays 0, which leaves `RenderVectorGroup` to compare its own arguments. The early return after `skipToGroupEnd` is untouched, so a caller that swaps in a new payload probably depends on the surrounding composable lambda being updated, just as it does when it swaps the image today. A test should render a vector with one named path both ways: the plain image must look unchanged, and a config that overrides the fill of that path must change only that path. The second check also catches a wrong default mask.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.RenderVectorGroup
+import androidx.compose.ui.graphics.vector.VectorConfig
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -24,6 +25,15 @@
 import ui.paragraph.ParagraphIntrinsics
 import ui.typefaces.TypefaceTracker
 import j0.*
+
+/**
+ * Optional payload for kind 1, used instead of a plain [ImageVector] when some of its nodes need
+ * different properties from the ones they were built with.
+ *
+ * [configs] is keyed by the name of the path or group to override. Nodes without an entry are
+ * drawn as they are defined in [image], and names that match no node have no effect.
+ */
+class ConfiguredVector(val image: ImageVector, val configs: Map<String, VectorConfig>)
 
 class ComposableFactory4(val state: Any?, val kind: Int) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
@@ -55,7 +65,13 @@
                     composer.skipToGroupEnd()
                     return Unit
                 }
-                RenderVectorGroup((state as ImageVector).root, null, composer, 0, 2)
+                // The payload is either a plain ImageVector or one paired with overrides.
+                val configured = state as? ConfiguredVector
+                val image = configured?.image ?: (state as ImageVector)
+                // Bit 1 of the default mask makes RenderVectorGroup ignore the configs argument
+                // and use its own default, so it must be clear when overrides are supplied.
+                val defaultMask = if (configured == null) 2 else 0
+                RenderVectorGroup(image.root, configured?.configs, composer, 0, defaultMask)
                 return Unit
             }
             2 -> {
